A drawing keeps its shapes in z order, but there is no way to change that order once shapes are in place. "Bring to front", "send to back", "bring forward" and "send backward" can today only be faked by deleting a shape and adding it again, which tears the shape down and makes the client treat it as deleted and then added. The drawing should be able to restack a shape, or several selected shapes at once, within its own group. Shapes moved together should keep their order among themselves, and shapes that belong to another drawing should be refused.

The drawing holds its shapes in a patriarch group, and the class comment says that the order of that group is the z order, with the first shape at the back. Order matters in two places. `addShape(DB)` appends at `getShapeCount()`, so a new shape lands on top, and `addShape(DB, int)` inserts at a given position. `getZOrderPosition` reads a shape's index within its parent group. Nothing writes that index for a shape that is already placed, so there is no supported way to restack shapes.

The only workaround a caller has is `deleteShape` followed by `addShape(shape, index)`. That path is heavy and wrong for the purpose. `deleteShape` calls `shape.B()` and then `client.onDeleteShape(shape)`. The re-add calls `initNewShape` if the client data is gone, then `shape.Z()` and `client.onAddShape(shape)`. It also only works for top-level shapes, because `addShape` always inserts into the patriarch and resets the parent to it. A shape inside a group would be pulled out of the group. A restack should not change the shape's identity or its parent, and it should not tell the client anything other than that the drawing changed.

The lower-level tool already exists in the program. The regroup code in DB removes a top-level entry with `getPatriarchGroupShape().m_shapes.delete(i--, 1)` and puts the group back with `addShape(group, insertPos)`, which goes through `FZ.insert`. So the pair `m_shapes.delete(from, 1)` and `insert(shape, to)` on the shape's own parent moves an entry without the delete-and-add side effects. I use that pair in a private `moveInGroup`. I deliberately avoid `FZ.remove`. It is what `deleteShape` uses, and a group seems able to delete itself through `deleteShape`, so `remove` probably does more bookkeeping than a move should trigger. This still has to be checked against FZ. After the move I call `shape.invalidateObjLayout()`. The public entry points then call the drawing's `invalidateObjLayout()`, which sets the client modified, but only if something actually moved.

For the single-shape API, the core is `setZOrderPosition(shape, index)`. It clamps the index to the range from 0 to the group's count minus one, so an index past either end means that end. Because the entry is deleted first and then inserted, inserting at `to` leaves the shape exactly at position `to`. `bringToFront` passes `Integer.MAX_VALUE`, `sendToBack` passes 0, and `bringForward` and `sendBackward` pass the current position plus or minus one. The clamp makes the edge cases fall out naturally. Forward from the top asks for `count`, which clamps to `count - 1`, the current position, so `moveInGroup` sees `from == to` and nothing is marked modified. Backward from 0 asks for -1, which clamps to 0. A group with a single child can never move either.

All of this works within the shape's own group, not on the patriarch alone. That is consistent with `getZOrderPosition`, which already answers relative to `getParentGroupShape()`. A shape inside a group cannot sensibly be stacked above shapes outside that group, since the group is drawn as a unit. I add a doc comment to `getZOrderPosition` so that the group-relative meaning is stated rather than implied.

Validation is new and has a real purpose. A shape that was deleted, or that belongs to another drawing, must not be restacked here, because that would touch another drawing's groups while marking this one modified. A private `parentOf` requires a non-null parent that still contains the shape (`indexOf >= 0`). It then walks `getParentGroupShape()` upward until it reaches a group without a parent. The constructor comment says the patriarch is created with no parent, so the top of the chain must be `this.patriarch`. Anything else throws `IllegalArgumentException`. I leave `getZOrderPosition` itself alone, so DB's existing call keeps its current behaviour. `bringForward` and `sendBackward` read the position through `parentOf` so that they fail cleanly instead of with a null dereference.

Multi-selection is what users mostly do, and it cannot be built correctly from repeated single moves in arbitrary order. Suppose the patriarch holds A, B, C, D, with A at the back, and both A and C are brought to front. If C moves first and A second, the result is B, D, C, A, which inverts their order. So the array overloads first normalise the selection. A private `sortByZOrder` validates every shape before anything moves, so bad input changes nothing. It also drops repeated entries by identity and sorts the rest by position within their parent.

The direction of processing then depends on the operation. For bring-to-front I go from back to front, moving each shape to the top of its group. With A, B, C, D and the selection {A, C}, A moves first and gives B, C, D, A. Then C, now at 1, moves to the top and gives B, D, A, C. A stays below C as before. Send-to-back is the mirror case: I go from front to back and move each shape to 0.

Bring-forward for a selection moves each shape one step past its unselected neighbour, and a block of selected shapes at the top stays put. I process from the front down. A shape moves up only if there is a shape above it and that shape is not in the selection. Take A, S1, S2, B. S2's neighbour B is unselected, so S2 moves and gives A, S1, B, S2. S1's neighbour is now B, so it moves too and gives A, B, S1, S2. Now take A, S1, S2 with S2 at the top. S2 cannot move, and S1's neighbour is S2, which is selected, so S1 stays as well. Without that check S1 would jump over S2 and break the order. Moving a shape one place up only swaps it with an unselected shape above, so the positions of lower selected shapes are unaffected. Send-backward is the mirror case, processed from the back up and looking at the neighbour below.

Sorting by position within the parent works even when the selection spans several groups. Sorting on that key keeps each group's subsequence in order, and the groups do not interact. I use a small insertion sort over the array and an identity-based `contains`. That avoids new imports, matches the file's raw pre-generics style, and does not depend on how DB might define `equals`.

None of these methods take the drawing lock themselves. That matches `addShape` and `deleteShape`, which DB already calls while holding the lock through `getLock()`. The class comment now says that shapes can be restacked within their group. The client gets no new hook. Only `setModified` runs through `invalidateObjLayout`, on the assumption that the client probably writes shapes in the group's order when it saves, and this still needs to be confirmed. The bulk bring-to-front can move a block that is already on top in order and still mark the drawing modified. That is harmless and I accept it.

Tests should pin down several things. Single moves at both ends should be no-ops that leave the drawing unmodified. Clamping should be covered, for example `setZOrderPosition(shape, 99)` on a four-shape group putting the shape at 3. Restacking a child of a group should stay inside that group. The A, C bring-to-front case should end as B, D, A, C, and the two bring-forward cases above should hold. Passing the same shape twice should act once. A shape from another drawing, or one already deleted, should be rejected before anything in the selection has moved.

@@ -7,6 +7,8 @@
 /**
  * The shapes of one sheet or chart, under a patriarch group whose order is the z order (the first
  * shape is at the back). The client (W_2) owns the drawing and decides what its anchors mean.
+ * Shapes can be restacked within their own group, one at a time or as a selection that keeps its
+ * inner order; like adding and deleting, this runs under the drawing lock taken by the caller.
  */
 public class II_2 extends Y.BJ {
    /**
@@ -96,8 +98,50 @@
       return this.patriarch.getShapeImpl(index);
    }
 
+   /**
+    * The z position of shape among the shapes of its own group (0 is the back).
+    */
    public int getZOrderPosition(DB shape) {
       return shape.getParentGroupShape().indexOf(shape);
+   }
+
+   /**
+    * Moves shape to z position index among the shapes of its own group; an index past either end
+    * means that end. The other shapes keep their order.
+    */
+   public void setZOrderPosition(DB shape, int index) {
+      FZ parent = this.parentOf(shape);
+      if (this.moveInGroup(parent, shape, Math.max(0, Math.min(index, parent.getShapeCount() - 1)))) {
+         this.invalidateObjLayout();
+      }
+   }
+
+   /**
+    * Puts shape in front of the other shapes of its group.
+    */
+   public void bringToFront(DB shape) {
+      this.setZOrderPosition(shape, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Puts shape behind the other shapes of its group.
+    */
+   public void sendToBack(DB shape) {
+      this.setZOrderPosition(shape, 0);
+   }
+
+   /**
+    * Moves shape one place toward the front of its group; a shape at the front stays.
+    */
+   public void bringForward(DB shape) {
+      this.setZOrderPosition(shape, this.parentOf(shape).indexOf(shape) + 1);
+   }
+
+   /**
+    * Moves shape one place toward the back of its group; a shape at the back stays.
+    */
+   public void sendBackward(DB shape) {
+      this.setZOrderPosition(shape, this.parentOf(shape).indexOf(shape) - 1);
    }
 
    public V_2 getAPI() {
@@ -158,6 +202,85 @@
       shape.B();
       this.client.onDeleteShape(shape);
       this.invalidateObjLayout();
+   }
+
+   /**
+    * Puts shapes in front of the other shapes of their groups, keeping their order among
+    * themselves. A shape given more than once counts once; nothing moves if any shape is not in
+    * this drawing.
+    */
+   public void bringToFront(DB[] shapes) {
+      DB[] sorted = this.sortByZOrder(shapes);
+      boolean moved = false;
+
+      for(int i = 0; i < sorted.length; ++i) {
+         FZ parent = sorted[i].getParentGroupShape();
+         moved |= this.moveInGroup(parent, sorted[i], parent.getShapeCount() - 1);
+      }
+
+      if (moved) {
+         this.invalidateObjLayout();
+      }
+   }
+
+   /**
+    * Puts shapes behind the other shapes of their groups, keeping their order among themselves.
+    */
+   public void sendToBack(DB[] shapes) {
+      DB[] sorted = this.sortByZOrder(shapes);
+      boolean moved = false;
+
+      for(int i = sorted.length; i-- > 0; ) {
+         moved |= this.moveInGroup(sorted[i].getParentGroupShape(), sorted[i], 0);
+      }
+
+      if (moved) {
+         this.invalidateObjLayout();
+      }
+   }
+
+   /**
+    * Moves each of shapes one place toward the front, past a shape that is not among them.
+    * Shapes already in front of all others in their group, with only chosen shapes above them,
+    * stay.
+    */
+   public void bringForward(DB[] shapes) {
+      DB[] sorted = this.sortByZOrder(shapes);
+      boolean moved = false;
+
+      for(int i = sorted.length; i-- > 0; ) {
+         DB shape = sorted[i];
+         FZ parent = shape.getParentGroupShape();
+         int pos = parent.indexOf(shape);
+         if (pos + 1 < parent.getShapeCount() && !contains(sorted, sorted.length, parent.getShapeImpl(pos + 1))) {
+            moved |= this.moveInGroup(parent, shape, pos + 1);
+         }
+      }
+
+      if (moved) {
+         this.invalidateObjLayout();
+      }
+   }
+
+   /**
+    * Moves each of shapes one place toward the back, past a shape that is not among them.
+    */
+   public void sendBackward(DB[] shapes) {
+      DB[] sorted = this.sortByZOrder(shapes);
+      boolean moved = false;
+
+      for(int i = 0; i < sorted.length; ++i) {
+         DB shape = sorted[i];
+         FZ parent = shape.getParentGroupShape();
+         int pos = parent.indexOf(shape);
+         if (pos > 0 && !contains(sorted, sorted.length, parent.getShapeImpl(pos - 1))) {
+            moved |= this.moveInGroup(parent, shape, pos - 1);
+         }
+      }
+
+      if (moved) {
+         this.invalidateObjLayout();
+      }
    }
 
    /**
@@ -243,6 +366,83 @@
    }
 
    /**
+    * The group holding shape, which must be in this drawing: its chain of groups ends at the
+    * patriarch.
+    */
+   private FZ parentOf(DB shape) {
+      FZ parent = shape == null ? null : shape.getParentGroupShape();
+      if (parent != null && parent.indexOf(shape) >= 0) {
+         FZ top = parent;
+         while(top.getParentGroupShape() != null) {
+            top = top.getParentGroupShape();
+         }
+
+         if (top == this.patriarch) {
+            return parent;
+         }
+      }
+
+      throw new IllegalArgumentException("The shape is not in this drawing.");
+   }
+
+   /**
+    * Moves shape within parent to position to. The shape is not taken out of the drawing, so the
+    * client sees no delete or add. False if it is already there.
+    */
+   private boolean moveInGroup(FZ parent, DB shape, int to) {
+      int from = parent.indexOf(shape);
+      if (from == to) {
+         return false;
+      }
+
+      parent.m_shapes.delete(from, 1);
+      parent.insert(shape, to);
+      shape.invalidateObjLayout();
+      return true;
+   }
+
+   /**
+    * shapes once each, checked to be in this drawing, from back to front within their groups.
+    */
+   private DB[] sortByZOrder(DB[] shapes) {
+      DB[] sorted = new DB[shapes.length];
+      int count = 0;
+
+      for(int i = 0; i < shapes.length; ++i) {
+         this.parentOf(shapes[i]);
+         if (!contains(sorted, count, shapes[i])) {
+            sorted[count++] = shapes[i];
+         }
+      }
+
+      for(int i = 1; i < count; ++i) {
+         DB shape = sorted[i];
+         int pos = shape.getParentGroupShape().indexOf(shape);
+         int j = i;
+         while(j > 0 && sorted[j - 1].getParentGroupShape().indexOf(sorted[j - 1]) > pos) {
+            sorted[j] = sorted[j - 1];
+            --j;
+         }
+
+         sorted[j] = shape;
+      }
+
+      DB[] result = new DB[count];
+      System.arraycopy(sorted, 0, result, 0, count);
+      return result;
+   }
+
+   private static boolean contains(DB[] shapes, int count, DB shape) {
+      for(int i = 0; i < count; ++i) {
+         if (shapes[i] == shape) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * The drawing's public interface; each call runs under the drawing lock.
     */
    class API implements V_2 {
